The settings test drains leftover activity starts after choosing a parental category with a loop that throws away everything in the queue. It assumes the only leftovers are Robolectric's duplicate PIN request. If the category choice, or anything running with it, starts some other screen, that start disappears and the test still passes. The language and parental buttons are also never checked for starting their screen only once. Every start the test discards should be checked: it must really repeat the one just verified, and a stray start of any other screen should fail the test.

The test drives the settings section of MainActivity and checks screen launches through the Robolectric shadow queue of started-for-result intents. The helper `next` waits until something is queued and removes it. It then asserts that the component class name matches the expected activity. The class comment states the rule the test depends on: every check consumes one start, and stray starts have to be drained before the next check.

There is one drain, after the category spinner selects index 3 and the PIN request is verified. The test idles the main looper and then runs `while (shadowOf(main).getNextStartedActivityForResult() != null) { }`, with a comment saying Robolectric's spinner reports the choice a second time. The loop body is empty. Whatever is queued is thrown away without being looked at: a second PinPopActivity start, a PinPopActivity start for a different category id or type, or a start of some unrelated screen. The comment calls it a drain of the duplicate PIN request, but the code drains anything. A regression where choosing a category opens the PIN screen and then also something else would pass silently.

The language and parental clicks have the opposite weakness. Nothing checks that each click starts exactly one screen. Today a duplicate after the language click would only show up indirectly, when the parental `next` takes a WelcomeActivity and its class assertion fails. A duplicate parental start would surface only when the PIN `next` fails, with a misleading message about the wrong class, far from its cause. If the test passes as written, the queue is in fact empty after each of those checks. Saying so explicitly costs nothing and points any future failure at the right click.

I want one helper that does the draining honestly. It idles the main looper so posted work has run. Then it removes every queued start and, for each one, asserts that it repeats a given earlier start: the same component, the same request code and the same extras. It returns how many repeats it removed. With a count of zero expected, the same helper becomes the "started exactly once" check for the two buttons. Used without a bound, it replaces the blind loop after the spinner.

One alternative the code suggests is to keep the loop and only assert the class inside it, reusing the shape of `next`. A class check alone would still accept a PIN request for another category, and that is exactly what a spinner reporting the wrong position would produce. So the extras matter too. `Intent.filterEquals` also looks tempting, but it ignores extras, and the PIN request is identified by `type` and `category_id`, which are extras. I compare the extras bundles key by key instead. First the key sets must be equal, treating a missing bundle as an empty set. Then each value must be equal under `assertEquals`, with the key as the message. That covers the booleans, ints and longs these screens carry. The request code is compared too, because `receiveResult` later routes results by the recorded request, and a duplicate with a different code would be a different request.

I also considered bounding the repeat count after the spinner to exactly one, following the comment. How often the shadow spinner fires its listener is Robolectric behaviour rather than app behaviour. Pinning it would make the test brittle against library upgrades without checking anything about the app. What matters is that every leftover is the same PIN request, so I leave the count unbounded there and only require identity.

Take the category choice at index 3, and say `allCategories.get(3).id` is some id c. `next` returns a PinPopActivity intent with type 0 and category_id c. If the queue then holds one more PinPopActivity start with type 0 and category_id c, the present loop removes it, and so does the new helper, which returns 1 after its checks pass. If it instead holds a PinPopActivity start with category_id for entry 2, the present loop removes it silently. The new helper fails on the `category_id` extra. If it holds a DialogActivity start, the present loop again removes it silently. The new helper fails on the component comparison, before the log-out section ever runs.

For the language button, `next` returns the WelcomeActivity start with `is_language` true. With nothing further queued, `repeats(main, language)` idles, finds nothing and returns 0, so `assertEquals(0, ...)` holds. If the click queued a second identical start, the helper would remove it, return 1 and fail the count. If it queued some other screen, the component check inside the helper fails first. The parental button works the same way. To pass the parental start to the helper I keep it in a local variable instead of chaining `next` straight into `getBooleanExtra`. The `is_add` assertion and its comment stay as they are.

Idling the looper in the helper before each button's count check is a small behaviour change for the test. Posted work now runs before the next click instead of during the next `until`. That is probably harmless, since `until` has to let the looper run for `next` to observe anything at all. The spinner section already idled at the same point, so nothing changes there.

The new code needs `android.content.Intent` and `android.os.Bundle` for the extras comparison, and `java.util.Collections` for the empty key set. The class comment has to change as well. Drained starts are no longer discarded unseen: each must repeat the start just checked, so a stray start of another screen fails the test. The comment above the old loop has to change in the same way.

I leave the log-out part alone. The dialog and the welcome screen after it are each read by `next`, and the test ends with the check that the stored access token is gone. Nothing in the present lines shows whether logging out starts further screens, and adding a count check without that knowledge could fail for reasons unrelated to this gap. What the change should pin down is this: each settings button starts its screen once, and every extra start after a category choice is the same PIN request for the same category, with type 0 and the same request code.

@@ -3,7 +3,9 @@
  * account. The screens opened by button clicks are never really launched. Instead, the test reads
  * each started intent from the activity's shadow queue through next and checks its target and
  * extras. Because next takes the intent out of that queue, every check consumes one start, and
- * stray starts must be drained before the next check.
+ * stray starts must be drained before the next check. Drained starts are not thrown away unseen:
+ * each one must repeat the start that was just checked, so a stray start of another screen, or of
+ * the same screen with other extras, fails the test.
  */
 package app.settings;
 
@@ -15,6 +17,8 @@
 import static standin.StandIn.until;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
+
 import app.network.AppPreferences;
 import standin.StandIn;
 
@@ -50,6 +56,38 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(expected.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Lets the main looper run, then removes every start still queued and checks that each one
+     * repeats first: the same target, the same request code and the same extras. It returns how
+     * many repeats it removed, so a stray start of any other screen fails instead of vanishing.
+     */
+    static int repeats(Activity activity, ShadowActivity.IntentForResult first) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertEquals(first.intent.getComponent(), started.intent.getComponent());
+            assertEquals(first.requestCode, started.requestCode);
+            sameExtras(first.intent, started.intent);
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks that both intents carry the same extra keys with equal values; no extras count as none. */
+    static void sameExtras(Intent expected, Intent actual) {
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        assertEquals(want == null ? Collections.<String>emptySet() : want.keySet(),
+                got == null ? Collections.<String>emptySet() : got.keySet());
+        if (want == null) {
+            return;
+        }
+        for (String key : want.keySet()) {
+            assertEquals(key, want.get(key), got.get(key));
+        }
     }
 
     /**
@@ -80,10 +118,14 @@
         main.findViewById(R.id.button_language).performClick();
         ShadowActivity.IntentForResult language = next(main, WelcomeActivity.class);
         assertTrue(language.intent.getBooleanExtra("is_language", false));
+        // Each button starts its screen exactly once and nothing else.
+        assertEquals(0, repeats(main, language));
         main.findViewById(R.id.button_parental).performClick();
+        ShadowActivity.IntentForResult parental = next(main, ParentalCategoriesPopActivity.class);
         // The extra defaults to true here, so the assertion passes only if the parental screen is
         // started with is_add explicitly false.
-        assertFalse(next(main, ParentalCategoriesPopActivity.class).intent.getBooleanExtra("is_add", true));
+        assertFalse(parental.intent.getBooleanExtra("is_add", true));
+        assertEquals(0, repeats(main, parental));
 
         // the parental control entry shows its part, where choosing a category asks for the PIN that locks it
         row(main.binding.recyclerFirst, 3).requestFocus();
@@ -99,11 +141,10 @@
         // requested with type 0.
         assertEquals(main.viewModel.allCategories.get(3).id, lock.intent.getLongExtra("category_id", 0));
         // After idling, every further queued start is drained, so the duplicate PIN request cannot
-        // be taken by next when it looks for the log-out dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(main).getNextStartedActivityForResult() != null) {
-            // Robolectric's spinner reports the choice a second time
-        }
+        // be taken by next when it looks for the log-out dialog. Robolectric's spinner reports the
+        // choice a second time, so each drained start must be this same PIN request for the same
+        // category; any other start fails here.
+        repeats(main, lock);
 
         View logOut = row(main.binding.recyclerFirst, 6);
         // Clicking before the row's listener is attached would start nothing, so the test waits
